In the matrix dialog, a cell of the data grid can only be changed through the menu that opens on a mouse click. Someone who moves through the grid with the arrow keys cannot set anything, which makes filling a large matrix slow. With a grid cell selected, typing + or - should set that value, and Delete should clear the cell. In a distribution hierarchy matrix, the include column must follow its own menu: + means yes, only where the menu allows yes, - means no, and Delete does nothing. All the menus must keep working as they do today.

The class comment describes how a value gets into the matrix today: `PopupListener` records a click in `isFixed`, `isHeaderSel` and `currSelPoint`, opens a menu, and `actionPerformed` reads those fields and writes. Every write begins with the mouse. The comment in `setUpEditor` closes the other obvious route, because the editor returns `currentChoice` and not the typed text, so typing never changes a cell.

That is awkward for a grid whose ordinary cells hold a plus, a minus or nothing. A Swing table already moves its selection with the arrow keys, so a user can reach any cell without the mouse and then has no way to set it. Three keys cover the whole vocabulary of an ordinary cell: plus, minus and Delete.

One route would be to make the text field editor honour what is typed. I don't want that. It would accept any text, so I would need validation on top, and it would put an edit session with a start and a commit around a single character. It would also change what `getCellEditorValue` means for the menu code that sets `currentChoice`. Key bindings on `unfixedTable` do the job without touching the editor.

A second route would be to have a key fake a menu event and pass it to `actionPerformed`. That looks like reuse, but the method depends on the flags left by the last click. If the user opens a column header menu, dismisses it and then types a plus in a cell, `isHeaderSel` still describes the header and `currSelPoint` still holds that click, since it is only reset at the end of `actionPerformed`. The key could then be treated as a column action. The key path should read the table selection alone and ignore the click state.

So I give the keys their own small method, `applyCellKey`, which asks `unfixedTable` for its selected row and column and returns when either is negative. With nothing selected, the keys do nothing. The write itself is the same two steps the cell branch performs now, `setValueAt` followed by `repaint`, so I put these in `setCellValue` and let both paths call it. The repaint matters because the value is passed on to `table`, and the visible grid probably gets no change event of its own.

For the plus and minus keys I bind the typed character, with `KeyStroke.getKeyStroke('+')` and the same for the minus, and not a key code. On many layouts the plus needs Shift, and the numeric keypad has its own codes for both signs. A typed-character stroke matches in all those cases. Delete is bound as a key press, by its name, `"DELETE"`.

I use the plain `getInputMap()` of the grid, which applies while the grid itself has the focus. That keeps the keys away from the buttons and from the frozen header column. Setting a whole row, a column or the whole matrix stays with the menus. Those actions overwrite many cells at once, and a single key press is too easy to hit by accident for that.

The include column is the case that needs care. When `bIsDistHier` is set and the selected column is 0, the click handler opens `popupIncAct` and not the cell menu. It enables the yes item only if some later cell of the same row holds a plus. A key that wrote a raw plus there would put a value in the column that its menu never writes, and a key that always wrote yes would get round the rule.

I therefore translate the keys for that column. Plus becomes `INCLUDEYES` when the row qualifies and is ignored otherwise, minus becomes `INCLUDENO`, and Delete is ignored because that menu writes only the yes and no texts. The test for a plus in the row is at present a loop inside the click handler. I move it to `rowHasPlus` so the menu and the key share one rule. The loop still starts at 1 and still stops at the first plus, so the menu enables its item for exactly the same rows as before.

Take a hierarchy matrix and a row whose visible cells are the no text, "-" and "+". With the first cell selected, typing a plus does nothing today. With the new code `rowHasPlus` looks at index 1, finds "-", looks at index 2, finds "+", and the cell becomes the `INCLUDEYES` text. If the row holds the no text, "-" and "" instead, the loop ends without a match, `applyCellKey` returns, and the cell keeps the no text. That is the row for which a click leaves the yes item disabled.

In a plain matrix, take a selected cell holding "". Typing a minus today leaves it empty; with the bindings it becomes "-". A following Delete passes `EMPTY` and the cell is "" again. The menu gives the same results, since the cell branch writes the item text as it stands and turns only the `CLEAR` text into an empty string. Column 0 of a plain matrix is an ordinary cell, because the translation is guarded by `bIsDistHier`.

The grid allows a multiple-interval selection, so more than one cell may be selected when a key arrives. `getSelectedRow` and `getSelectedColumn` give the first selected index of each, and only that one cell is written. The cell menu also writes one cell, at `(i, j)`. Filling a whole block would be a separate decision about what the highlight means, and I leave it out. I also leave alone what happens to a yes when the last plus of its row is cleared: `setCellValue` writes the given cell and nothing else, for a key as for a menu.

The bindings are installed in the constructor next to the selection settings of `unfixedTable`, once the table exists. The action only reads `bIsDistHier` and the selection when a key is pressed, so its place relative to the popup building is not critical. One thing still has to be checked: that the grid's cells are not opened for editing by a key press, which is probably so given that values come only from menus. The command that opens the dialog attaches its own listeners to the buttons and calls `setFull`; neither is affected.

A test can fetch the action through the input map and the action map of `unfixedTable` after `changeSelection`, and run it without showing the dialog. It should pin the three keys on an ordinary cell, no write when nothing is selected, and yes accepted and refused for the two hierarchy rows above. It should also check that minus gives the no text in the include column and that Delete leaves that column alone. One more case is worth having: click a column header, select a cell, send a plus, and confirm that only that cell changes. The class comment needs a sentence on the keys, since it currently presents clicks as the only way in.

@@ -4,7 +4,9 @@
  * and write through `table`: fixedTable shows column 0 and unfixedTable shows columns 1 onward
  * with every index shifted by one. PopupListener records each click in isFixed, isHeaderSel and
  * currSelPoint and opens the matching menu, and actionPerformed reads those fields to write one
- * cell, a row, a column or the whole matrix. The OK, propagate and cancel buttons are public
+ * cell, a row, a column or the whole matrix. The keys +, - and Delete change the selected cell of
+ * unfixedTable without a menu; they go through applyCellKey, which looks only at the table
+ * selection and not at the recorded click. The OK, propagate and cancel buttons are public
  * fields with no listeners attached here.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
@@ -44,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -196,6 +200,8 @@
 		unfixedTable.setCellSelectionEnabled(true);	
 		unfixedTable.setColumnSelectionAllowed(true);
 		unfixedTable.setRowSelectionAllowed(true);
+		// Keyboard counterpart of the cell menus.
+		setUpCellKeys();
       	
 	    // A single listener serves both tables and both headers and tells them apart by event
 	    // source.
@@ -595,8 +601,7 @@
 					    //  	Check if a special Case 
 					    String newVal = source.getText();
 		            	if (newVal.equals(CLEAR)) newVal = "";
-					    unfixedTable.setValueAt(newVal, i, j);
-					    repaint();
+					    setCellValue(newVal, i, j);
 					}	
 		     	}
 				myEditor.currentChoice = source.getText();
@@ -609,6 +614,77 @@
 		currSelPoint = null;		 	
     }
     
+	/**
+	 * Binds the typed characters + and - and the Delete key on unfixedTable. The bindings apply
+	 * only while that table has the focus. Typed characters are used for the signs so that the
+	 * keyboard layout and the numeric keypad make no difference.
+	 */
+	private void setUpCellKeys()
+	{
+		bindCellKey(KeyStroke.getKeyStroke('+'), ADD);
+		bindCellKey(KeyStroke.getKeyStroke('-'), REMOVE);
+		bindCellKey(KeyStroke.getKeyStroke("DELETE"), EMPTY);
+	}
+
+	private void bindCellKey(KeyStroke key, final String newVal)
+	{
+		String actionName = "cellKey " + key;
+		unfixedTable.getInputMap().put(key, actionName);
+		unfixedTable.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				applyCellKey(newVal);
+			}
+		});
+	}
+
+	/**
+	 * Writes newVal into the selected cell of unfixedTable; without a selection nothing happens.
+	 * In the include column + and - stand for INCLUDEYES and INCLUDENO.
+	 */
+	private void applyCellKey(String newVal)
+	{
+		int row = unfixedTable.getSelectedRow();
+		int col = unfixedTable.getSelectedColumn();
+		if (row < 0 || col < 0) return;
+
+		if (bIsDistHier && col == 0) {
+			// Same choices as popupIncAct: yes needs a "+" in the row, and there is no clear.
+			if (newVal.equals(ADD)) {
+				if (!rowHasPlus(row)) return;
+				newVal = INCLUDEYES;
+			}
+			else if (newVal.equals(REMOVE))
+				newVal = INCLUDENO;
+			else
+				return;
+		}
+		setCellValue(newVal, row, col);
+	}
+
+	/**
+	 * Writes one cell of unfixedTable and repaints, because the model event does not reach
+	 * unfixedTable.
+	 */
+	private void setCellValue(String newVal, int row, int col)
+	{
+		unfixedTable.setValueAt(newVal, row, col);
+		repaint();
+	}
+
+	/**
+	 * Tells whether the row has "+" in any unfixed column after the first; only then may its
+	 * include column be set to INCLUDEYES.
+	 */
+	private boolean rowHasPlus(int row)
+	{
+		int colCount = unfixedTable.getColumnCount();
+		for (int m = 1; m < colCount; m++) {
+			String curVal = (String) unfixedTable.getValueAt(row, m);
+			if (curVal.equals("+")) return true;
+		}
+		return false;
+	}
+
     // Ajout de l'editeur
     private void setUpEditor(JTable table) {
         // The text field is only the editing component. getCellEditorValue returns currentChoice,
@@ -721,16 +797,7 @@
 		      	// [flag, "-", "+"] enable it, while rows [flag, "-", ""] leave it disabled. The
 		      	// return keeps the cell menu from opening too.
 		      	if (bIsDistHier && selColumn == 0) {
-					int colCount = unfixedTable.getColumnCount();
-					boolean found = false;          	
-					for (int m = 1; m < colCount; m++) {
-						String curVal = (String) unfixedTable.getValueAt(selRow,m);
-						if (curVal.equals("+")) {
-							found = true;
-							break;
-					     }
-					}
-					if (found)
+					if (rowHasPlus(selRow))
 						addMenuItem.setEnabled(true);
 					popupIncAct.show(e.getComponent(), e.getX(), e.getY());                 
 					return;
